DialogOptions can give its caller more than one answer. Nothing stops a second tap that arrives before the dialog has gone, for example with two fingers on two options, so the listener may hear two different positions, or a position followed by a cancellation. A caller that starts work on the answer then starts it twice or contradicts itself. Each showing should yield at most one answer, the first, and later taps should do nothing. Showing the same dialog object again must work as before. A dialog the system restored is already closing and should ignore taps too.

The dialog offers four things to tap: three options and a close icon. Each has its own click handler, and all four have the same shape. The handler calls close(), checks that listener is not null, and then calls either onSuccess with 1, 2 or 3, or onCancel with null. No handler knows whether another one has already run, and that is the whole cause of the problem.

The handlers rely on close() making further taps impossible. That is a lot to ask of it. Closing a fragment dialog is usually a request that the fragment manager carries out a little later, and close() probably ends up there. Android also lets two fingers press two sibling views at the same time, so two clicks can be waiting before the first handler has finished its work. Whether the second one gets through is then a matter of timing, and the contract with the listener should not depend on that.

Take a tap on the first option and a tap on the second, both delivered. Under the present handlers the sequence is close(), onSuccess(1), close(), onSuccess(2). The caller asked one question and receives two answers. With the new code the first tap gives close() and onSuccess(1), and the second finds the showing already answered and returns without touching the dialog or the listener.

The close icon makes a worse pair. If the second option and the icon are both hit, the listener today gets onSuccess(2) and then onCancel(null), or the reverse order, and either way the two calls contradict each other. After the change only whichever handler runs first is heard. If that is the icon, the caller gets onCancel(null) and no position follows it.

This matters for real callers. The document converter uses this dialog to ask whether to share as multiple pictures or as one long picture, and it sets two options and a listener. Two answers there would probably start two exports from one question. The converter has no reason to defend itself against that, because a dialog that asks for one choice is expected to return one.

I want the rule in one place instead of four. A private boolean, answered, records that this showing has had its tap, and a small method, closeOnce, checks it, sets it, calls close() and says whether the caller may go on to report. Two thin methods sit on top of it, one for an option and one for the icon. Each click handler then becomes a single call, and a handler that forgets the check is hard to write.

An alternative is to disable or unhook the other views on the first tap. That means touching four views, it can change how they look while the dialog fades, and a click already queued for a view may still be delivered. Another is to clear listener after the first report. That would silence later answers, but listener is a public field the caller owns, and wiping it would break a caller that keeps the dialog object and shows it again with the same listener. A separate flag avoids both problems.

The flag has to be set before close() and before the listener is called. The listener is foreign code and may do anything, including something that leads back into this dialog. If the flag were set last, a nested call would still see an unanswered showing. Within the first tap the order stays as it is now: the dialog closes first, and then the listener hears the result.

The flag also has to be reset, because a dialog object can be shown more than once and a flag that stays true would leave the second showing deaf. I reset it in onCreate. When the fragment has been removed and is added again, onCreate runs anew, so each showing begins unanswered. Resetting where the view is built would also work in the plain case, but it would reopen the question if only the view were rebuilt within one showing, and that is not a new question.

onCreate is also where the restored case is recognised. When savedInstanceState is not null the dialog calls dismissAllowingStateLoss, since the caller's settings are gone. Such a dialog may still be on screen for a moment, and a tap on its close icon today calls close() on something already being dismissed. Setting answered to savedInstanceState != null covers both situations in one assignment: false for a fresh showing, true for a restored one. No listener loses a call through this, because a restored dialog has none.

With a null listener, little changes. The first tap still closes the dialog and reports to nobody, as it does now. The null check moves into the two reporting methods and comes after closeOnce, so a caller that sets no listener still gets a dialog that can be closed. Only the repeated close() on a second tap disappears.

There is one consequence I accept knowingly. If close() could return without closing anything, a second tap would no longer serve as a retry. I think that is unlikely, since closing is the only purpose of the method, but its body in the base class should be checked for an early return before this goes in. A plain boolean is enough for the flag, because click handlers and fragment callbacks both run on the main thread.

The comments need to follow. The file header describes what a pick and the close icon do, and it should say that only the first tap of a showing counts. The listener field carries no comment of its own, and it is the natural place to state the promise a caller can build on: at most one call per showing. The comment above the option handlers should say that later taps are ignored. Positions, the null passed to onCancel and all public names stay as they are.

A test should perform clicks on two options in a row without letting the main looper run between them, and expect exactly one onSuccess with the first position. The same with an option and the icon, in both orders, pins down that a pick and a cancellation never come together. A third case shows the same object again after the first showing has been removed, taps the other option, and expects its position to arrive. A last one recreates the dialog from saved state and checks that it still closes by itself.

@@ -2,8 +2,9 @@
  * Shows up to three option buttons, with an optional title and description, in a modal
  * non-cancelable dialog whose texts come from string resource ids held in public int fields. Once
  * the view exists, init binds the fields the caller set. Picking an option closes the dialog and
- * passes its position, 1 to 3, to listener.onSuccess, while the close icon calls onCancel(null). A
- * dialog restored by the system dismisses itself, because the fields are not saved.
+ * passes its position, 1 to 3, to listener.onSuccess, while the close icon calls onCancel(null).
+ * Only the first tap of a showing counts; any tap after it is ignored. A dialog restored by the
+ * system dismisses itself, because the fields are not saved.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -26,6 +27,12 @@
     View view;
 
     /**
+     * True once a tap has ended this showing. Closing may take a moment, and a second tap, e.g. by
+     * another finger, can still arrive in that time.
+     */
+    private boolean answered;
+
+    /**
      * These are resource ids, not text: a value of 0 or below hides the matching view, so fields
      * left at their default of 0 leave that part out.
      */
@@ -35,6 +42,10 @@
     public int option2Str;
     public int option3Str;
     public boolean isSingleDesc;
+    /**
+     * Gets at most one call per showing: onSuccess with the position of the picked option, or
+     * onCancel with null from the close icon.
+     */
     public IExecListener<Integer> listener;
 
     @Override
@@ -42,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.loading_dialog);
         setCancelable(false);
+        // Every showing starts unanswered, also when the caller shows this object again. A restored
+        // dialog is already on its way out and has no listener, so it takes no answer at all.
+        answered = savedInstanceState != null;
         // Restored by the system (the screen turned or the process came back): what the caller set
         // lived in fields only and is gone, so the dialog closes.
         if (savedInstanceState != null) {
@@ -105,40 +119,57 @@
         }
 
         // Each option closes the dialog first, then reports 1, 2 or 3 by button position, whatever
-        // resource it shows; a GONE option keeps its listener but cannot be tapped.
-        option1.setOnClickListener(v -> {
-            close();
-            if (listener != null) {
-                listener.onSuccess(1);
-            }
-        });
-
-        option2.setOnClickListener(v -> {
-            close();
-            if (listener != null) {
-                listener.onSuccess(2);
-            }
-        });
-
-        option3.setOnClickListener(v -> {
-            close();
-            if (listener != null) {
-                listener.onSuccess(3);
-            }
-        });
+        // resource it shows; a GONE option keeps its listener but cannot be tapped. Once one view
+        // has been tapped, the others no longer do anything.
+        option1.setOnClickListener(v -> answerWithOption(1));
+        option2.setOnClickListener(v -> answerWithOption(2));
+        option3.setOnClickListener(v -> answerWithOption(3));
 
         // With setCancelable(false) blocking the back key and outside taps, this icon is the only
         // way to leave without picking an option.
-        img_close.setOnClickListener(v -> {
-            close();
-            if (listener != null) {
-                listener.onCancel(null);
-            }
-        });
+        img_close.setOnClickListener(v -> answerWithCancel());
 
         // Runs after the description text is set; with isSingleDesc it limits txt_des to one line,
         // even when the description view was hidden.
         initDesc();
+    }
+
+    /**
+     * Closes the dialog and reports the picked position, unless this showing was answered before.
+     */
+    private void answerWithOption(int option) {
+        if (!closeOnce()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSuccess(option);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports that nothing was picked, unless this showing was answered
+     * before.
+     */
+    private void answerWithCancel() {
+        if (!closeOnce()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCancel(null);
+        }
+    }
+
+    /**
+     * Closes the dialog for the first tap only and returns whether this was that tap. The flag is
+     * set before anything else runs, so a call from within close or the listener is ignored too.
+     */
+    private boolean closeOnce() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        close();
+        return true;
     }
 
     void initDesc() {
